On the route screen, the start and destination can only be given as text or filled from the device location, so a place without a name the user knows cannot be chosen. Let the user long-press the map there to set whichever end the address fill currently targets. The point gets a marker, green for the start and red for the destination, and its address appears in the matching field. A search must use exactly the pressed position, not a geocoded guess. Editing or clearing the field, or filling it from the device location, discards the point. Other screens stay unchanged.

The route screen works on text. `getLocationFromAddress` takes a string, and `flag` decides whether the result becomes the destination or the source. The only listener near the end of `onMapReady` is the camera idle one, and it calls `showAddress` only when `callFrag` is 3. On the route screen, where `callFrag` is 1, the map itself therefore offers no way to choose an end of the route.

The half that turns a position into text already exists. `showAddress` looks up the address and, when `callFrag` is 1, writes it into `destsearch` or `sourcesearch` depending on `despick`. The smallest idea is to call `showAddress` from a long-press listener and stop there. I do not want that, because the pressed coordinates would be thrown away and the next search would geocode the address text again.

Take a long press at latitude 48.2000, longitude 16.3000, for which the geocoder returns "Main Square". With only the `showAddress` call, the field reads "Main Square", and a search asks the geocoder for that name and takes whatever position it returns, perhaps the other side of the square or another town. With the new lines, `getLocationFromAddress("Main Square", false)` finds that the text equals the address of the picked source, stores 48.2000, 16.3000 in `source_latlong` and passes the same `LatLng` to `onLocationFetched`. No lookup takes place.

The second example is a point for which no address can be found. `addressOf` returns a string in every case, and its fallback is the `unable_to_get_your_location` text. Geocoding that sentence is useless, but here the field text still equals `picked.address`, so the search uses the pressed position. A spot with no postal address is a likely reason to long-press in the first place, so this case matters.

I keep one picked point per end, because a route needs both and picking the destination must not disturb the start. Each `PickedPoint` holds the position, its marker and the address text, which stays null until the lookup finishes. The match in `getLocationFromAddress` compares that text with `strAddress`. While the address is still null, no text matches, so a search started too early geocodes what the field contains, exactly as it does today.

I considered adding a parameter to `getLocationFromAddress` that carries the coordinates, but the method has callers outside this class. `SourceLocationCallback` calls `fragment.getLocationFromAddress` itself, presumably for the destination once the source is known. Keeping the signature and deciding inside the method means that this second step also uses a picked destination without any change there. That holds only if the callback passes the field text unmodified, which still has to be checked; if it does not, the call simply falls back to geocoding.

The picked point must not outlive the text it belongs to. A `TextWatcher` on each field drops the point as soon as the text differs from the stored address, and this covers typing as well as both clear buttons, since they call `setText("")`. When the pick fills the field itself, `picked.address` is set before `setText`, so the watcher sees equal strings and keeps the point. If the user types while the lookup is running, the stored address is still null, so the point goes away and the late result does not overwrite the typing.

The device location needs separate care. `showAddress` may write a text equal to the picked address, for instance when the device stands at the same building or when both lookups give the fallback text. The watcher would then keep the old point, although the user asked for the device location. For that reason `showAddress` drops the pick for the targeted field before it writes. One consequence remains: a device lookup that is already running when the user long-presses can still replace the picked point, just as it can replace typed text now.

`despick` can change while the address is being looked up, because it follows the focus of `destsearch`. I read it once, at the moment of the long press, and use that value for the marker, the stored point and the field. Two quick presses for the same end could also finish out of order. After the lookup, the coroutine therefore checks that its own point is still the current one and returns otherwise, so an older address never lands in the field next to a newer marker.

Threads deserve a thought as well. On API 33 and later the geocoder's listener probably runs off the main thread, and the source callback may call `getLocationFromAddress` from there. A `Marker` may only be touched on the main thread, so the shortcut in that method only reads the point and never removes a marker. Removal happens in the watcher, in the long press and in `showAddress`, all of which run on the main thread. For a picked source, `onLocationFetched` now arrives synchronously from the click handler, which should be harmless for a callback that updates the UI.

A recreated view gets a new map, and markers from the old one mean nothing there. `onViewCreated` therefore resets both points before it attaches the watchers. Text that the platform restores into the fields afterwards is treated as ordinary text and geocoded. The comment on `source_latlong` and `dest_latlong` says that only `handleGeocodeResult` writes them, which stops being true, so I correct it along with the description at the top that lists where `addressOf` is used.

A test should pin down that a search with the unchanged picked text reports exactly the pressed `LatLng` and stores it under the right `flag`, for the source and the destination separately. It should also check that changing one character sends the search back to geocoding and removes the marker, and that a pick for the destination leaves a picked source alone. Finally, a long press with `callFrag` 3 should add no marker, because the new listener acts only when `callFrag` is 1.

@@ -5,8 +5,8 @@
  * re-checked on demand by hasLocationPermission, which also updates
  * MapsActivity.locationPermissionGranted. Address text becomes coordinates through
  * getLocationFromAddress, which fills source_latlong or dest_latlong and then calls back;
- * coordinates become text through addressOf, both for the camera centre on the share screen and
- * for the device location.
+ * coordinates become text through addressOf, for the camera centre on the share screen, for the
+ * device location and for a point long-pressed on the route screen.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.fragments
 
@@ -21,6 +21,8 @@
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities.MapsActivity
 import com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.utils.EventsTracking
 import com.karumi.dexter.Dexter
@@ -81,11 +86,20 @@
     /** True while the destination field has focus: a located address then goes there. */
     var despick = false
     /**
-     * Written only by handleGeocodeResult; reading either one before its first successful lookup
-     * throws.
+     * Written by handleGeocodeResult, and by getLocationFromAddress for a picked point; reading
+     * either one before it is first written throws.
      */
     lateinit var source_latlong: LatLng
     lateinit var dest_latlong: LatLng
+
+    /** A point long-pressed on the route screen; address stays null until its lookup is done. */
+    private class PickedPoint(val latLng: LatLng, val marker: Marker?) {
+        var address: String? = null
+    }
+
+    /** Each is kept only as long as its field still shows the address of the point. */
+    private var pickedSource: PickedPoint? = null
+    private var pickedDest: PickedPoint? = null
 
     var mapType = GoogleMap.MAP_TYPE_NORMAL
     var trafficEnabled = false
@@ -159,6 +173,11 @@
         // despick follows focus, so once the destination field has focus, address fills and the
         // mic go there.
         binding.destsearch.setOnFocusChangeListener { _, hasFocus -> despick = hasFocus }
+        // A new view brings a new map, so points picked on an earlier one are forgotten.
+        pickedSource = null
+        pickedDest = null
+        binding.sourcesearch.addTextChangedListener(PickWatcher(false))
+        binding.destsearch.addTextChangedListener(PickWatcher(true))
         binding.clearTextSrc.setOnClickListener { binding.sourcesearch.setText("") }
         binding.clearText.setOnClickListener { binding.destsearch.setText("") }
         binding.mic.setOnClickListener {
@@ -235,6 +254,10 @@
         map.setOnCameraIdleListener {
             if (mapsActivity.callFrag == 3) showAddress(map.cameraPosition.target)
         }
+        // Only the route screen has fields that a picked point can fill.
+        map.setOnMapLongClickListener { latLng ->
+            if (mapsActivity.callFrag == 1) pickPoint(latLng)
+        }
         if (hasLocationPermission()) {
             map.isMyLocationEnabled = true
             // With permission the camera then jumps to the device; without it, the map starts at
@@ -295,17 +318,63 @@
             val address = addressOf(latLng)
             binding.detailtext.text = address
             if (mapsActivity.callFrag == 1) {
+                // Dropped even when the new address reads the same as that of the picked point.
+                dropPick(despick)
                 (if (despick) binding.destsearch else binding.sourcesearch).setText(address)
             }
         }
     }
 
-    /**
-     * Geocodes an address text; flag true stores the result as the destination, false as the
-     * source. API 33+ uses the geocoder's listener, older versions a timed lookup off the main
-     * thread.
+    private fun pickedPoint(flag: Boolean): PickedPoint? = if (flag) pickedDest else pickedSource
+
+    private fun dropPick(flag: Boolean) {
+        pickedPoint(flag)?.marker?.remove()
+        if (flag) pickedDest = null else pickedSource = null
+    }
+
+    /** Marks a point as the source, or as the destination while despick, and fills its field. */
+    private fun pickPoint(latLng: LatLng) {
+        // Read once, because the focus may move while the address is looked up.
+        val flag = despick
+        dropPick(flag)
+        val hue = if (flag) BitmapDescriptorFactory.HUE_RED else BitmapDescriptorFactory.HUE_GREEN
+        val marker = map.addMarker(
+            MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+        val picked = PickedPoint(latLng, marker)
+        if (flag) pickedDest = picked else pickedSource = picked
+        viewLifecycleOwner.lifecycleScope.launch {
+            val address = addressOf(latLng)
+            // Replaced by a later point, or dropped by an edit of the field.
+            if (pickedPoint(flag) !== picked) return@launch
+            // Set before the text, so that PickWatcher keeps the point.
+            picked.address = address
+            (if (flag) binding.destsearch else binding.sourcesearch).setText(address)
+        }
+    }
+
+    /** Drops the picked point of a field once the text is no longer the address of that point. */
+    private inner class PickWatcher(private val flag: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val picked = pickedPoint(flag)
+            if (picked != null && picked.address != s.toString()) dropPick(flag)
+        }
+    }
+
+    /**
+     * Geocodes an address text, or takes the exact position of the picked point when the text is
+     * its address; flag true stores the result as the destination, false as the source. API 33+
+     * uses the geocoder's listener, older versions a timed lookup off the main thread.
      */
     fun getLocationFromAddress(context: Context, strAddress: String, flag: Boolean, callback: LocationFetchCallback) {
+        val picked = pickedPoint(flag)
+        if (picked != null && picked.address == strAddress) {
+            if (flag) dest_latlong = picked.latLng else source_latlong = picked.latLng
+            callback.onLocationFetched(picked.latLng)
+            return
+        }
         // p1 is null here and is only passed along to the result handlers.
         val p1: LatLng? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
